The pattern-setting tests that end at the login screen do not all check the same things. The three-wrong-tries test checks that the session id is emptied, that IsLogin becomes "false" and that login starts. The forgotten-pattern reset checks no IsLogin value. The recreated-screen test stops before the dialog is answered. No test presses the reset button after a wrong old pattern. Every path that drops the lock and ends the session should be held to the same expectations, so that a regression in any one of them is caught.

The setup method stores a live session under the JSESSIONID preferences: the session id "JSESSIONID=s1" and IsLogin "true". Its comment says this is there so that the tests that end at login can see JSESSIONID emptied and IsLogin set to "false". Only one test fully uses that. threeWrongOldPatternsEndTheSession answers the dialog, idles the main looper and then checks the emptied JSESSIONID, the "false" IsLogin, the "false" isFirst and the LoginActivity class name.

resetWithAnOldPatternGoesToLogin also ends at login, but besides the lock record it checks only the emptied session id and the started class. If the forgotten-pattern path stopped writing IsLogin "false", the session id would still be gone and the test would still pass. A later launch could then read IsLogin "true" while no session exists, and nothing would catch that mismatch.

wrongOldPatternsOutliveARecreatedScreen rebuilds the screen through an ActivityController and draws a third wrong pattern on the recreated instance. It then only asserts that the lock record is gone. It never answers the dialog, so it does not show that the recreated screen still carries the user to login. A recreated screen is exactly where a dialog or its listener could end up tied to the old instance.

There is also no case for a user who misses the old pattern once and then gives up through the next-step button. The reset test presses that button on a fresh screen only. The failure counter and the reset path never meet in any test.

I want one statement of what "ended at login" means, used by every path that gets there. I will add a private helper, assertSentToLogin, that takes the screen and checks three things: the session id is emptied (the default "x" must not come back), IsLogin is "false", and LoginActivity is the class that starts next. prefs and startedClass are already statically imported from the LockScreens helpers, so the helper needs no new imports. I will declare it to throw Exception like the tests themselves, so it compiles whatever startedClass declares. isFirst stays as a separate assertion in the three-wrong-tries test. Only that path is shown to reset it, and I do not want to demand it of the reset button without evidence.

With the helper in place, threeWrongOldPatternsEndTheSession swaps its three session checks for one call and keeps its isFirst check, so it checks exactly what it did before. resetWithAnOldPatternGoesToLogin swaps its two checks for the helper and so gains the IsLogin check. The setup comment already claims that the tests ending at login see IsLogin become "false", so the screen probably does this on the reset path as well. If it does not, the new failure is the point.

For the recreated screen, I will keep the recreated activity in a local variable so that the same instance receives the draw and is handed to the helper. After the existing record check, the test takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and idles the main looper, as the three-wrong-tries test does, then calls the helper on the recreated instance. The controller is built without an IsLoginJump extra, which matches the false that openSet passes in the other change-path tests. The dialog path should therefore be the same one.

The new test, resetAfterAWrongOldPatternGoesToLogin, stores "1,2,3,6" and opens the screen without the login jump. It draws 7,8,9,6 once and asserts the prompt "密码错误，还可以输入2次", as changeAsksOldPatternFirst does. Then it presses the next-step button. I expect the same result as the plain reset: hasLockRecord for alice is false, and the helper passes. One earlier miss should not change what the forgotten-pattern button does.

As a concrete example, take resetWithAnOldPatternGoesToLogin today. JSESSIONID goes from "JSESSIONID=s1" to "", LoginActivity starts, and IsLogin is never read. If the screen left it at "true", the test would pass. With the helper, that same "true" fails the assertion that expects "false". In the recreated case, the test now goes on to the positive button. A listener that still pointed at the destroyed instance would leave JSESSIONID at "JSESSIONID=s1", and the test would fail, where today it stops before that point.

Nothing here loosens a check. Every assertion that exists today is kept, either inline or through the helper, and the callbackContext handling in the cancel test is untouched. The change touches the space after openSet for the helper, the three-wrong-tries test, the recreated-screen test, the reset test, and a new test placed right after it.

@@ -63,6 +63,16 @@
         return open(new Intent(LockSetActivity.getSetLockAction(app())).putExtra("IsLoginJump", fromLogin));
     }
 
+    /**
+     * Checks what every path that ends at login leaves behind: the session id emptied, IsLogin
+     * set to "false" and the login screen started next from the given screen.
+     */
+    private static void assertSentToLogin(Activity a) throws Exception {
+        assertEquals("", prefs("JSESSIONID").getString("JSESSIONID", "x"));
+        assertEquals("false", prefs("JSESSIONID").getString("IsLogin", ""));
+        assertEquals("com.dradano.cf.login.LoginActivity", startedClass(a));
+    }
+
     @Test
     public void setAfterLogin() throws Exception {
         Activity a = openSet(true);
@@ -137,10 +147,8 @@
         // AlertDialog delivers its button click as a message on the main looper, so idling the
         // looper runs the handler before the session asserts below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", prefs("JSESSIONID").getString("JSESSIONID", "x"));
-        assertEquals("false", prefs("JSESSIONID").getString("IsLogin", ""));
+        assertSentToLogin(a);
         assertEquals("false", prefs("lock_stats").getString("isFirst", ""));
-        assertEquals("com.dradano.cf.login.LoginActivity", startedClass(a));
     }
 
     @Test
@@ -153,10 +161,16 @@
         draw(c.get(), VIEW, 7, 8, 9, 6);
         draw(c.get(), VIEW, 7, 8, 9, 6);
         // the device turns: the screen is made anew, and one try is left
-        draw(c.recreate().get(), VIEW, 7, 8, 9, 6);
+        Activity b = c.recreate().get();
+        draw(b, VIEW, 7, 8, 9, 6);
         // The third wrong try removes the record only because the two earlier misses were still
         // counted after recreation; a count that restarted would leave the record in place.
         assertFalse(PatternLockView.hasLockRecord(app(), "alice"));
+        // The recreated screen shows the dialog too, and answering it ends the session just as on
+        // a screen that was never recreated.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSentToLogin(b);
     }
 
     @Test
@@ -182,8 +196,20 @@
         // the lock record and the session and opens login.
         a.findViewById(R.id.setting_set_pin_btn_next_step).performClick();
         assertFalse(PatternLockView.hasLockRecord(app(), "alice"));
-        assertEquals("", prefs("JSESSIONID").getString("JSESSIONID", "x"));
-        assertEquals("com.dradano.cf.login.LoginActivity", startedClass(a));
+        assertSentToLogin(a);
+    }
+
+    @Test
+    public void resetAfterAWrongOldPatternGoesToLogin() throws Exception {
+        LockCache.savePassword(app(), "alice", "1,2,3,6");
+        Activity a = openSet(false);
+        draw(a, VIEW, 7, 8, 9, 6);
+        assertEquals("密码错误，还可以输入2次", text(a, PROMPT));
+        // A user who has missed once and then gives up takes the same forgotten-pattern path as
+        // one who presses the button straight away.
+        a.findViewById(R.id.setting_set_pin_btn_next_step).performClick();
+        assertFalse(PatternLockView.hasLockRecord(app(), "alice"));
+        assertSentToLogin(a);
     }
 
     @Test
